A cancel request that the host sends before the launcher has registered its callback is silently dropped, so that compute runs to the end anyway. The request should be remembered and honoured once the launcher is listening. A compute that stops after a cancel should also be logged as canceled, not as a bare error code.

The holder of the remote cancel callback passes `setComputeCanceled` on only if `callback` is already set. If it is still null, the call does nothing and the request is gone. The launcher probably registers itself with `setCallback` partway into `compute()`. So a host that cancels during the window between `setup` and that registration loses its cancel, and the whole run computes. There is also no way to ask the holder afterwards whether a cancel was requested. Because of that, `finishCompute` can only say "Compute of X ended with code N" for a run the user deliberately stopped.

I want the holder to remember the last requested state in a field. `setComputeCanceled` records it before forwarding. `setCallback` forwards a pending cancel to the new callback at once. I thought about making the launcher poll a flag instead. That would mean changing every subclass, whereas the forwarding already reaches the launcher's own `setComputeCanceled`. I make the field and the callback volatile rather than wrapping the methods in `synchronized`. Holding a lock while calling into the launcher's callback could deadlock. With volatile fields, each method writes its own field before reading the other's, so at least one side sees both and the cancel is never lost. At worst the callback hears `true` twice, which is harmless for a setter. A new `isComputeCanceled` exposes the remembered state. `finishCompute` uses it to log "Compute of X was canceled" when the code is non-zero and a cancel was requested. The FAILED status handling stays as it is.

Here is an example. The host calls `setComputeCanceled(true)` and only later the launcher calls `setCallback(this)`. Today the cancel is dropped and the run computes. With the change, `setCallback` immediately calls `this.setComputeCanceled(true)`. The run then ends with code 1, and the log reads "Compute of R was canceled" instead of "Compute of R ended with code 1". A later `setComputeCanceled(false)` from the host clears the remembered state, so a reused launcher is not stuck canceled. A run that fails with no cancel still gets the old message.

A test should cancel before `setCallback` and assert that the callback receives `true`. It should also check that `isComputeCanceled` follows the last request. The class comment needs to say the holder now remembers requests.

@@ -34,17 +34,31 @@
 
 	/**
 	 * Holder of the remote cancel callback: the host calls setComputeCanceled on it, and it passes
-	 * the call on to the callback set by the launcher.
+	 * the call on to the callback set by the launcher. It remembers the last request, so a cancel
+	 * made before the launcher sets its callback still reaches it.
 	 */
 	public static class RMIComputeCanceledCallbackImpl implements ComputeCanceledCallback {
-		private ComputeCanceledCallback callback;
+		private volatile ComputeCanceledCallback callback;
+		private volatile boolean canceled;
 
 		public void setCallback(ComputeCanceledCallback callback) {
 			this.callback = callback;
+			if (callback != null && canceled) {
+				callback.setComputeCanceled(true);
+			}
+		}
+
+		/**
+		 * Whether the host's last request was to cancel the compute.
+		 */
+		public boolean isComputeCanceled() {
+			return canceled;
 		}
 
 		@Override
 		public void setComputeCanceled(boolean canceled) {
+			this.canceled = canceled;
+			ComputeCanceledCallback callback = this.callback;
 			if (callback != null) {
 				callback.setComputeCanceled(canceled);
 			}
@@ -164,7 +178,11 @@
 			if (run != null && run.getLastComputeStatus() == ComputeStatus.SUCCESSFUL) {
 				run.setLastComputeStatus(ComputeStatus.FAILED);
 			}
-			logError("Compute of " + name + " ended with code " + code);
+			if (cancelCallback.isComputeCanceled()) {
+				logError("Compute of " + name + " was canceled");
+			} else {
+				logError("Compute of " + name + " ended with code " + code);
+			}
 		}
 		return code;
 	}
